The database can only be emptied as a whole: clearing everything wipes pages, categories, menus, dashboard data and posts together, even when only one kind of cached content is stale. A refresh of post data, for example, should not also throw away the menus and categories that still hold good. We want a way to empty just the tables we name. It should use the same transaction, checkpoint and compaction behaviour as the full clear, and it should reject a table name the database does not own rather than silently ignoring it.

Today `clearAllTables` is the only bulk-clearing entry point. It asserts it is off the main thread and grabs the writable database. Inside one transaction it runs thirteen hard-coded `DELETE FROM` statements, one per table. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. There is no way to ask for a subset, so a caller that only wants to drop cached posts has to empty everything or write one-off deletes through a DAO.

The thirteen table names also appear twice: once in the array passed to `InvalidationTracker` and once spelled out as the delete statements. Any partial-clear feature needs a list of the tables that are allowed. I do not want a third copy to drift from the other two, so I am pulling the names into one private static array, `TABLE_NAMES`. It keeps the same thirteen entries in the same order as both existing lists. `createInvalidationTracker` will pass `TABLE_NAMES.clone()`, so the tracker gets the same names while the constant cannot be altered through the array it receives. I am also updating the comment there, which told readers to keep "this list" complete, so that it points at the constant.

The new public method is `clearTables(String... tableNames)`. Varargs fits the expected calls, such as one or two tables, and `clearAllTables` can simply forward `TABLE_NAMES` to it. Building the full clear on top of the partial one means there is exactly one copy of the transaction, checkpoint and `VACUUM` logic. I also considered a separate method that takes a boolean per table group, or an enum of groups. Either would bake today's grouping of tables into the API, while plain table names match the strings the file already uses everywhere.

Validation happens before anything touches the database. The requested names go into a `HashSet`, and each one is checked against `Arrays.asList(TABLE_NAMES)`. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " plus the name. Because this runs first, no transaction is begun and nothing is deleted when the input is bad. A `null` element fails the same check and produces "Unknown table: null". Passing a null array rather than null elements fails in `Arrays.asList` with a `NullPointerException`. That is acceptable because it is clearly a programming error.

The delete loop walks `TABLE_NAMES` in its fixed order and issues `DELETE FROM` only for names in the requested set. This has two effects. First, the statements always run in the same order as the old hard-coded sequence, so `clearAllTables` behaves exactly as before: the same thirteen deletes, in the same order, in one transaction. Second, duplicate names in the call collapse to a single delete, and the caller's argument order does not matter. Because the table string comes from the constant and not from the argument, the SQL is built only from names the file defines itself.

An empty call, `clearTables()`, returns right after validation without asserting the thread or opening the database. It has nothing to delete, and forcing a checkpoint and `VACUUM` for no work would be wasteful. Any non-empty call keeps the old rules: it throws on the main thread, commits all deletes or none, and then checkpoints and vacuums. That means even a single-table clear compacts the file, and that stays documented in the existing `finally` comment, which I leave as it is.

Here are some concrete cases. `clearTables("posts", "post_details")` runs `DELETE FROM `post_details`` and then `DELETE FROM `posts``, because `post_details` comes before `posts` in the list. It commits, checkpoints, and vacuums, and the other eleven tables keep their rows. Today the only equivalent is `clearAllTables`, which would also empty `primary_menu`, `categories` and the rest. `clearTables("post")` throws "Unknown table: post" before `beginTransaction` is reached, so no table changes. `clearAllTables()` still produces the thirteen deletes from `pages` through `secondary_menu`, exactly as the hard-coded lines did.

Some comments need to change. The main-thread comment said "thirteen deletes", which is now an upper bound, so it becomes "up to thirteen deletes". The file header said only that `clearAllTables` empties the tables, so it now mentions that `clearTables` empties a named subset and rejects unknown names. `java.util.Arrays` is the one new import. `HashSet`, `Set` and `List` are already imported.

The helpers used by the schema delegate, namely `getCallbacks`, `getCallbackList`, `getCallbacksSnapshot`, `setDatabase` and `internalInitInvalidationTracker`, are untouched. The delegate constructs against `AppDatabase_Impl` and calls those helpers, and none of their signatures change. The DAO accessors and the type-converter and migration methods are not involved.

A test should check several things. `clearTables` with one table leaves rows in every other table. An unknown name throws and leaves all tables intact. Duplicate names behave like a single name. An empty call is a no-op and does not throw on the main thread. `clearAllTables` still empties all thirteen tables. A test should also confirm that invalidation observers for a cleared table are notified, while observers for untouched tables see nothing.

@@ -2,7 +2,8 @@
  * Provides the concrete Room database for AppDatabase. createOpenHelper builds the SQLite open
  * helper from a schema delegate and two identity strings, and createInvalidationTracker registers
  * the thirteen tables whose changes observers are told about. clearAllTables empties those same
- * tables. Each DAO accessor builds its DAO once, on first call, and keeps it in a volatile field.
+ * tables, and clearTables empties only the named ones, rejecting any name the database does not
+ * own. Each DAO accessor builds its DAO once, on first call, and keeps it in a volatile field.
  * getRequiredTypeConverters reports each DAO's converter needs, and the auto-migration methods
  * report none.
  */
@@ -31,6 +32,7 @@
 import app.database.schema.SchemaVersion2Delegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,12 @@
     public volatile MenuDao_Impl menuDao;
     public volatile PostDetailsDao_Impl postDetailsDao;
     public volatile PostListDao_Impl postListDao;
+
+    /**
+     * Every table the database owns, in the order clearAllTables and clearTables delete them. The
+     * invalidation tracker watches the same list.
+     */
+    private static final String[] TABLE_NAMES = new String[] {"pages", "page_details", "categories", "blog_categories", "custom_post", "all_blog_categories", "async_dashboard", "post_details", "posts", "main_taxonomy", "custom_post_details", "primary_menu", "secondary_menu"};
 
     /**
      * These three helpers all return the base class's mCallbacks list itself, so changes a caller
@@ -80,34 +88,46 @@
         // There are no shadow tables and no views, so both maps are empty and sized 0.
         Map<String, String> _shadowTablesMap = new HashMap<>(0);
         Map<String, Set<String>> _viewTables = new HashMap<>(0);
-        // This list must name every table that DAO queries read. A table left out here would
-        // change without observers being notified.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[] {"pages", "page_details", "categories", "blog_categories", "custom_post", "all_blog_categories", "async_dashboard", "post_details", "posts", "main_taxonomy", "custom_post_details", "primary_menu", "secondary_menu"});
+        // TABLE_NAMES must name every table that DAO queries read. A table left out there would
+        // change without observers being notified. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        // Throws if called on the main thread, because thirteen deletes plus a VACUUM can block
-        // for a long time.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, with the same transaction, checkpoint and VACUUM as
+     * clearAllTables. Every name must be one of TABLE_NAMES; otherwise IllegalArgumentException
+     * is thrown before anything is touched. Duplicates are ignored, deletes run in TABLE_NAMES
+     * order, and passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<>(Arrays.asList(tableNames));
+        for (String _name : _requested) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        // Throws if called on the main thread, because up to thirteen deletes plus a VACUUM can
+        // block for a long time.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes run in one transaction. If any DELETE throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `pages`");
-            _db.execSQL("DELETE FROM `page_details`");
-            _db.execSQL("DELETE FROM `categories`");
-            _db.execSQL("DELETE FROM `blog_categories`");
-            _db.execSQL("DELETE FROM `custom_post`");
-            _db.execSQL("DELETE FROM `all_blog_categories`");
-            _db.execSQL("DELETE FROM `async_dashboard`");
-            _db.execSQL("DELETE FROM `post_details`");
-            _db.execSQL("DELETE FROM `posts`");
-            _db.execSQL("DELETE FROM `main_taxonomy`");
-            _db.execSQL("DELETE FROM `custom_post_details`");
-            _db.execSQL("DELETE FROM `primary_menu`");
-            _db.execSQL("DELETE FROM `secondary_menu`");
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
